Logger swallows every runtime exception its appenders throw and keeps no trace of it. An appender that has stopped working, such as one whose target is gone, loses each entry silently and is still tried for every later one, paying the cost of the exception each time. Callers need to see which appenders of a logger have failed, how often and with what last error. They also need to be able to have a logger stop using an appender after several failures in a row, and bring it back later. Unless somebody asks for that, delivery stays exactly as it is today.

The logger has three places where it hands work to an appender and drops whatever goes wrong. The constructor calls appendHeader inside a try whose catch block is empty, writeLine(Object) does the same around append(entry), and the three-argument write does it again around append(new LogEntry(message, ex, logSeverity)). Keeping exceptions away from the caller is right for a logger, since a mail operation should not break because its log cannot be written. What is wrong is that the exception object disappears completely.

The consequence is twofold. Somebody who finds an empty log has no way to ask the logger whether anything was attempted, and the failing appender is called again for every single entry. The traffic is probably heavy at times: MimeWriter passes its output log to logger.write, and ProtocolClient wraps raw bytes in a LogEntry for writeLine. An appender that throws on each of those builds an exception each time for nothing.

I want to keep the rule that append failures stay inside the logger and make them observable beside it. So the logger keeps a small record per appender: total failures, failures in a row, and the last exception. Public queries read that record, and one setting, the failure limit, decides when an appender is left out. I prefer this to rethrowing or to a callback. Rethrowing would break callers that rely on the silence, and a callback would run foreign code in the middle of delivery, with its own failures to contain.

The limit defaults to zero, and zero means never suspend. That matters because loggers are created in several places without any knowledge of such a setting. With the default, the check before each append is always negative, so each appender is still offered each entry in the same order. The only difference is that failures are now remembered. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I count failures in a row for suspension and not the total. A long-lived logger whose appender stumbles once an hour would reach any fixed total sooner or later even though it works well. A successful append therefore puts the run back to zero, while the total and the last exception remain for diagnosis.

Take an appender that always throws and five calls of write("a"). Today append is called five times, five exceptions vanish, and nothing can be learned afterwards. With the new code and the default limit of 0, append is still called five times, getFailureCount returns 5 and isSuspended returns false. With a limit of 3, append is called three times, the count stays at 3, isSuspended returns true, and the fourth and fifth entries skip that appender while the others still get them.

Now take an appender that fails twice, succeeds once and fails again, with the same limit of 3. The run goes 1, 2, 0, 1, so it never reaches the limit. The total is 3, and getLastFailure gives the exception of the fourth entry. The total equals the limit here and the appender is still in use, which is exactly the case that separates the two counters and deserves its own test.

Suspension is worked out from the run and the current limit each time instead of being stored as a flag. Raising the limit or setting it back to zero then takes effect at once, with no second state to keep in step. It also means a header failure in the constructor counts as the first one of a run. If someone then sets the limit to 1 before anything has been written successfully, that appender is already out. I find that consistent: its only attempt so far has failed.

Bringing an appender back is an explicit call, resetFailures, which drops its whole record. I considered retrying after some time, but that needs a clock and a second setting, and the code that repairs a target knows best when it is usable again. Entries missed during suspension are not kept for later. Holding them would let memory grow without bound for an appender that may never return, so the comment on write says plainly that they are lost.

The two append loops get one shared private method that checks for suspension, appends, and records the outcome. I leave the loops themselves where they are, because write has an outer try around its iteration and writeLine(Object) has none around its loop, and merging them would change which exceptions escape. In write, the LogEntry is still built once per appender, but now outside the guarded append. If building it failed, the outer catch would swallow that, and no appender would be blamed for something it did not do.

For a LogEntry, writeLine(Object) appends the entry and then calls writeLine(), which goes through the normal text path. The limit therefore counts entries offered to an appender and not calls made on the logger. If the entry itself takes the appender to its limit, the text that follows is already skipped for it, which is what one would want.

The records are keyed by identity. Two appenders that happen to be equal must not share a run, and an appender's own equals or hashCode should not be called from here. A logger can probably be reached from more than one thread, so every access to the records takes a lock on the map. The append call itself stays outside that lock, because a slow appender must not hold up the others or someone who merely asks for a count. Two threads can therefore both pass the check just before the limit is reached, and a few extra attempts are harmless.

The lifetime of the records needs some care, since they hold references to appenders. Replacing the collection through setAppenders clears them, so a new set starts clean even if it contains an old appender. dispose clears them once the collection has been emptied. An appender removed directly from the collection that getAppenders returns cannot be noticed by the logger, so its record stays until it is reset, the collection is replaced or the logger is disposed. I would sooner document that than wrap the collection, whose type is also handed out to callers.

Tests should use a stub appender that throws on demand and counts its calls. They should pin down that the default limit never skips, that a limit of 3 stops after exactly three failures in a row, that a success restarts the run, and that a healthy neighbour keeps receiving everything. Beyond that, they should check that resetFailures makes the appender active again with a count of 0, that a header failure shows up straight after construction, that both write and writeLine with a LogEntry record failures, and that setAppenders and dispose leave getFailedAppenders empty.

@@ -5,9 +5,16 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements logging functionality. Supports writing log entries into one or multiple
- * appenders.
+ * appenders. Runtime exceptions thrown by an appender while it writes are not passed to
+ * the caller. They are counted per appender, and an appender can be suspended after a
+ * number of failures in a row.
  * 
  */
 public final class Logger implements IDisposable {
@@ -32,6 +39,7 @@
             try {
                 appender.appendHeader();
             } catch (RuntimeException ex1) {
+                recordFailure(appender, ex1);
             }
         }
     }
@@ -66,7 +74,9 @@
     private final String name;
 
     /**
-     * Gets collection of the Logger appenders.
+     * Gets collection of the Logger appenders. The failures of an appender removed from
+     * this collection are remembered until they are reset, the collection is replaced or
+     * the logger is disposed.
      * 
      */
     public final AppenderCollection getAppenders() {
@@ -74,13 +84,45 @@
     }
 
     /**
-     * Sets collection of the Logger appenders.
+     * Sets collection of the Logger appenders. All failures recorded so far are
+     * forgotten.
      * 
      */
     public final void setAppenders(AppenderCollection value) {
         appenders = value;
+        synchronized (failures) {
+            failures.clear();
+        }
     }
     private AppenderCollection appenders = new AppenderCollection();
+
+    /**
+     * Gets the number of failures in a row after which an appender is suspended. Zero,
+     * the default, means that appenders are never suspended.
+     * 
+     */
+    public final int getFailureLimit() {
+        synchronized (failures) {
+            return failureLimit;
+        }
+    }
+
+    /**
+     * Sets the number of failures in a row after which an appender is suspended. The new
+     * limit also applies to the failures recorded so far.
+     * 
+     * @param value The limit, or zero to never suspend. Must not be negative.
+     */
+    public final void setFailureLimit(int value) {
+        if (value < 0) throw new IllegalArgumentException("Failure limit must not be negative.");
+        synchronized (failures) {
+            failureLimit = value;
+        }
+    }
+    private int failureLimit;
+
+    // Keyed by identity, guarded by its own lock.
+    private final Map<IAppender, AppenderFailure> failures = new IdentityHashMap<IAppender, AppenderFailure>();
 
     /**
      * Defines whether current logger is enabled for specific severity.
@@ -89,6 +131,63 @@
      */
     public final boolean isEnabled(LogLevel severity) {
         return LogLevel.op_LessThanOrEqual(severity, this.severity);
+    }
+
+    /**
+     * Defines whether the appender has reached the failure limit and gets no entries.
+     * 
+     * @param appender The appender to check.
+     */
+    public final boolean isSuspended(IAppender appender) {
+        synchronized (failures) {
+            AppenderFailure failure = failures.get(appender);
+            return failure != null && failureLimit > 0 && failure.inARow >= failureLimit;
+        }
+    }
+
+    /**
+     * Gets the total number of recorded failures of the appender.
+     * 
+     * @param appender The appender to check.
+     */
+    public final int getFailureCount(IAppender appender) {
+        synchronized (failures) {
+            AppenderFailure failure = failures.get(appender);
+            return failure == null ? 0 : failure.total;
+        }
+    }
+
+    /**
+     * Gets the last exception thrown by the appender, or null if no failure is recorded.
+     * 
+     * @param appender The appender to check.
+     */
+    public final RuntimeException getLastFailure(IAppender appender) {
+        synchronized (failures) {
+            AppenderFailure failure = failures.get(appender);
+            return failure == null ? null : failure.last;
+        }
+    }
+
+    /**
+     * Gets the appenders with at least one recorded failure, in no particular order.
+     * 
+     */
+    public final List<IAppender> getFailedAppenders() {
+        synchronized (failures) {
+            return new ArrayList<IAppender>(failures.keySet());
+        }
+    }
+
+    /**
+     * Forgets the failures of the appender. If it was suspended, it gets entries again.
+     * 
+     * @param appender The appender to reset.
+     */
+    public final void resetFailures(IAppender appender) {
+        synchronized (failures) {
+            failures.remove(appender);
+        }
     }
 
     /**
@@ -114,7 +213,7 @@
     /**
      * Writes a log line at the logger's severity. A LogEntry is passed to the appenders
      * directly. If there is no value to be written but we have to write formatting
-     * symbols, please pass an empty string.
+     * symbols, please pass an empty string. A suspended appender is skipped.
      * 
      * @param oValue Object that must support toString() method the result of which must
      * be logged. May be null in which case nothing will be logged.
@@ -125,10 +224,7 @@
         if (entry != null) {
             if (appenders != null) {
                 for (IAppender appender : appenders) {
-                    try {
-                        appender.append(entry);
-                    } catch (RuntimeException ex) {
-                    }
+                    append(appender, entry);
                 }
             }
             writeLine();
@@ -170,7 +266,8 @@
     }
 
     /**
-     * Writes log entry of specified severity category.
+     * Writes log entry of specified severity category. A suspended appender is skipped,
+     * and the entries it misses are not written later.
      * 
      * @param message Log entry message.
      * @param ex Exception if needed.
@@ -182,10 +279,7 @@
         try {
             if (appenders != null) {
                 for (IAppender appender : appenders) {
-                    try {
-                        appender.append(new LogEntry(message, ex, logSeverity));
-                    } catch (RuntimeException ex1) {
-                    }
+                    append(appender, new LogEntry(message, ex, logSeverity));
                 }
             }
         } catch (RuntimeException ex1) {
@@ -263,7 +357,7 @@
     }
 
     /**
-     * Dispose logger object.
+     * Dispose logger object and forget the failures of its appenders.
      */
     @Override
     public final void dispose() {
@@ -274,6 +368,53 @@
             }
             appenders.clear();
             appenders = null;
-        }
+            synchronized (failures) {
+                failures.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes the entry to the appender unless it is suspended, and records the outcome.
+     * The appender is called outside the lock.
+     */
+    private void append(IAppender appender, LogEntry entry) {
+        if (isSuspended(appender)) return;
+        try {
+            appender.append(entry);
+        } catch (RuntimeException ex) {
+            recordFailure(appender, ex);
+            return;
+        }
+        recordSuccess(appender);
+    }
+
+    private void recordFailure(IAppender appender, RuntimeException ex) {
+        synchronized (failures) {
+            AppenderFailure failure = failures.get(appender);
+            if (failure == null) {
+                failure = new AppenderFailure();
+                failures.put(appender, failure);
+            }
+            failure.total++;
+            failure.inARow++;
+            failure.last = ex;
+        }
+    }
+
+    private void recordSuccess(IAppender appender) {
+        synchronized (failures) {
+            AppenderFailure failure = failures.get(appender);
+            if (failure != null) failure.inARow = 0;
+        }
+    }
+
+    /**
+     * Failures of a single appender.
+     */
+    private static final class AppenderFailure {
+        int total;
+        int inARow;
+        RuntimeException last;
     }
 }
